The order detail product list gives no trace of what it is doing, so when rows look wrong it is hard to tell why. Several outcomes pass silently. A null list handed to the adapter is dropped. A missing item leaves a recycled row showing the previous product. A tap sends the handler the product count rather than the tapped row. A wrong context type only fails later, at the first row. An out-of-range row lookup fails with a bare index error. Each of these should leave a log line explaining what happened, without changing how the list behaves.

The adapter feeds the product rows of one order. Several of its paths either succeed quietly or fail far from their cause. I want each of those paths to leave a line in logcat that names the adapter and the values involved. The behaviour has to stay exactly as it is: no new exceptions, no swallowed ones, and no different messages to the handler.

First, the constructor. It accepts any `Context`, but `getView` later casts that context to `OrderDetailActivity` for `formatPriceData` and `getString`. A mismatch surfaces as a `ClassCastException` at the first row drawn, long after the adapter was built. The activity builds the adapter with `this`, so today's caller is fine. Still, the constructor is the natural place to say so when it isn't. I add an `instanceof` check that only calls `Log.w`, naming the actual class or "null". The cast in `getView` stays untouched, so a wrong context still throws the same exception at the same point. The warning simply appears earlier and names the culprit.

Second, `getItem`. Its comment says a non-empty list requires a valid index. When that is violated, `datas.get(position)` throws an index exception that names neither the adapter nor the valid range. I put an `Log.e` in front of the unchanged return, but only when the list is non-empty and the position falls outside 0 to size minus one. The empty-list branch still returns null without logging, because that is a documented result and not a fault. The return expression is identical, so the exception still propagates as before.

Third, `updateList`. It ignores a null list, and its comment says so, but nothing records that it happened. A screen that never fills because the order came back with null items looks the same as one that was never updated. I add an `else` branch that warns and reports how many products are being kept. On the normal path I log the size change at debug level. The comment gains a note that the null case is reported. Clearing, adding and `notifyDataSetChanged` stay in the same order. As an example, with two products showing, `updateList(null)` today leaves no trace. With the new lines it logs "updateList called with null list; keeping 2 products" and the rows are unchanged. `updateList` with an empty list logs "2 -> 0 products" and clears the rows, as it already does.

Fourth, the click listener, which is the most misleading part. The existing comment already admits that the message's `what` is `getCount()` and not the tapped position. A handler that treats `what` as a row index will silently act on the wrong product, or on an index one past the end. I log the tapped position next to the `what` being sent, so the two can be compared in a log. When no handler is set, I log that the tap only expands the SKU. That covers the optional-handler case described on the field. For example, with three products and a tap on row 0, today the handler receives `what` = 3 and nothing is written. With the new lines, "Row 0 tapped; sending what=3" appears, and the message is the same as before. I do not change `what` to the position. A handler elsewhere may depend on the count, and this task is diagnostics, not a protocol change.

Fifth, the null-item case in `getView`. When `getItem` returns null, the whole binding block is skipped and the recycled `convertView` is returned as it came in. It keeps the previous product's image, texts and, worse, its old click listener bound to the old SKU view. That can only happen if a null element got into `datas`, since an empty list makes `getCount` zero and `getView` is then not called. It is exactly the kind of stale row that is baffling without a trace. An `else` with `Log.w` naming the position and count makes it visible. I do not try to clear the row, because that would change what the user sees.

For the tag, I use a private static final `TAG` string equal to the class name, which is the usual Android convention. I import `android.util.Log`, part of the same platform as the `android.os` and `android.widget` classes already in use. I considered logging in `getView` on every bind, but that runs on each scroll and would flood the log. The places I chose fire only on misuse, on list replacement, or on a user tap. Debug-level lines are used where nothing is wrong and warnings where state is suspicious. Only the out-of-range `getItem` is an error, since it is about to throw.

No public name changes. `setHandler`, `updateList`, `getItem` and the rest keep their signatures. The activity's `new OrderDetailAdapter(this)` followed by `updateList(order.getItems())` compiles and behaves as today, plus one debug line per update. I also update the comment above `handler.obtainMessage` so it says the position and `what` are both logged, keeping it true.

A test should pin down that behaviour is unchanged. `updateList(null)` must leave the count as it was. An out-of-range `getItem` on a non-empty list must still throw. An empty list must still give null. A tap with three products must still send `what` = 3 to the handler. Constructing with a plain non-activity context must not throw at construction.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends AbstractAdapter<OrderItemVO> {
+
+    private static final String TAG = "OrderDetailAdapter";
     
     private final Context context;
 	/**
@@ -37,7 +40,12 @@
         super(context);
         this.context = context;
         this.datas = new ArrayList<OrderItemVO>();
-
+        if (!(context instanceof OrderDetailActivity)) {
+            // getView casts the context for price and string formatting; report the mismatch
+            // here, where the adapter is built, instead of only at the first row.
+            Log.w(TAG, "Context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not OrderDetailActivity; getView will fail with ClassCastException");
+        }
     }
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -51,6 +59,9 @@
     @Override
     public OrderItemVO getItem(int position) {
         // An empty list gives null; otherwise position must be a valid index.
+        if (datas != null && datas.size() > 0 && (position < 0 || position >= datas.size())) {
+            Log.e(TAG, "getItem(" + position + ") outside 0.." + (datas.size() - 1));
+        }
         return (datas != null && datas.size() > 0) ? datas.get(position) : null;
     }
 
@@ -68,11 +79,14 @@
     
     @Override
 	public void updateList(List<OrderItemVO> list) {
-        // A null list is ignored; an empty one clears all rows.
+        // A null list is ignored (and reported); an empty one clears all rows.
         if (list != null) {
+            Log.d(TAG, "updateList: " + datas.size() + " -> " + list.size() + " products");
             datas.clear();
             datas.addAll(list);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateList called with null list; keeping " + datas.size() + " products");
         }
     }
 
@@ -130,8 +144,12 @@
                 public void onClick(View v) {
                     if (handler != null) {
                         // The message's what is getCount(), the number of products, not the tapped
-                        // position; with 3 products it is always 3.
+                        // position; with 3 products it is always 3. Both are logged so a handler
+                        // that reads what as a position can be spotted.
+                        Log.d(TAG, "Row " + position + " tapped; sending what=" + getCount());
                         handler.obtainMessage(getCount()).sendToTarget();
+                    } else {
+                        Log.d(TAG, "Row " + position + " tapped; no handler set, only expanding SKU");
                     }
                     // The text is set again after multi-line is turned on, and the view is
                     // invalidated so the expanded SKU is redrawn at once.
@@ -141,6 +159,10 @@
                 }
             });
 
+        } else {
+            // The row is returned as recycled, still showing the previous product and listener.
+            Log.w(TAG, "getView(" + position + ") has no item; count=" + getCount()
+                    + ", row left with its previous content");
         }
         return convertView;
     }
